When the PIN-from-settings test fails, its report rarely says which step went wrong. A missing dialog or a missing lock screen ends in a bare null pointer or class cast exception. The check that the PIN is kept joins two conditions into one, and several other checks carry no message. Make every failure in this flow name the step and the state that matters: the dialog expected, the timers on offer, the timer setting, and whether a PIN is stored. Someone reading only a build log should be able to tell what broke. What the test checks must not get weaker.

This one test walks through a long flow: it enters a PIN twice, picks a timer, leaves the app for 30 seconds, leaves it again for 61 seconds, and finally unlocks. Because each step depends on the ones before it, the first failure is usually the only clue, and at present that clue is thin. The checks themselves are sound, so what I want to improve is what they report.

The weakest spots are those that fail before any assertion runs. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the test calls findViewById directly on its result. If the click on the PIN row opens nothing, the outcome is a null pointer exception. The lock step behaves the same way: nextStartedActivity is null when nothing was started, and reading lockIntent.component then throws instead of saying that the lock screen never came.

The timer step has a subtler problem. getLatestDialog() returns the most recent dialog, even one that has already been dismissed, so if the timer row opens nothing, the test gets the PIN dialog from the step before. The cast to AlertDialog then fails, or, if the PIN dialog happens to be an AlertDialog without a list, listView is null and shadowOf receives null. Neither result mentions the timer. I therefore use a safe cast followed by listView, and if either yields null, I throw an AssertionError that names the class of the dialog actually found.

The literal 3 in performItemClick(3) is also opaque. Suppose a new choice is inserted earlier in the list, so that position 3 stores "30". The present check reports only that "60" was expected and "30" was found. With the new message, the same failure also prints all the entries the list offers, so a changed order is obvious at once. I collect those entries before the click, while the list is certainly in the state the user would see, and I bound the loop by the list's own count so that building the message cannot run past its end.

The assertion on PinManager joins hasStoredPin() and isPinCorrect("2580") with a logical and, so a false result does not say which half failed. If nothing was stored, today's report is a plain assertion error, and it would be the same if a different PIN had been stored. Two assertions in the same order separate the cases. isPinCorrect is still reached only when hasStoredPin() is true, because the first assertion stops the test otherwise.

For the two absences, the useful facts are the timer setting and whether a PIN is stored, since a lock that comes too early or not at all probably traces back to one of them. A small private function builds that text, for example pinTimer=60, hasStoredPin=true. If no activity starts after 61 seconds, the test now fails with a message containing those values instead of a null pointer exception. I leave isPinCorrect out of this text, because it takes an attempt as its argument and a message should not make one.

I considered writing the steps to a log instead, but log output is separate from the failure and would also appear on every passing run. Messages on the assertions travel with the failure itself. I also considered requiring in the dialog lookup that the dialog is still showing. That would be a new condition on the app rather than a better report, so I leave it out. As a consequence, the lookup for the confirming step can hardly fail by itself, and a missing confirmation would show up as a PIN that is not stored.

Every expected value stays as it is: "2580", "60", "1 min", no activity after 30 seconds, PinLockActivity after 61 seconds, and a finishing lock screen. The messages are built on passing runs as well, but they only read settings and list entries. The one ordering that matters is that nextStartedActivity consumes the intent it returns, so it must still be read once per step. I keep the result in lockIntent and reuse it in the message. To try out the new reports, it is enough to break one step at a time locally, for instance by leaving out the click on the timer row.

@@ -1,5 +1,6 @@
 package ch.b3nz.lucidity.security
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -47,20 +48,30 @@
         // The PIN, entered and confirmed; it is kept and uploaded for the signed-in user.
         main.get().findViewById<View>(R.id.item_pin).performClick()
         idle()
-        type(ShadowDialog.getLatestDialog().findViewById(R.id.pin_lock_view), "2580")
-        type(ShadowDialog.getLatestDialog().findViewById(R.id.pin_lock_view), "2580")
-        assertTrue(PinManager.hasStoredPin() && PinManager.isPinCorrect("2580"))
+        type(latestDialog("for entering the PIN").findViewById(R.id.pin_lock_view), "2580")
+        type(latestDialog("for confirming the PIN").findViewById(R.id.pin_lock_view), "2580")
+        assertTrue("No PIN is stored after entering and confirming it", PinManager.hasStoredPin())
+        assertTrue("The stored PIN is not the one entered", PinManager.isPinCorrect("2580"))
         val device = FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().currentUser!!.uid)
             .collection("devices").document(AppPreferences.getInstance().deviceUuid)
-        assertEquals("2580", device.get().result.getString("pin"))
+        assertEquals("PIN uploaded to the device's document", "2580", device.get().result.getString("pin"))
 
         // The timer: after 1 minute.
         main.get().findViewById<View>(R.id.item_pin_timer).performClick()
         idle()
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(3)
+        // Without a timer dialog, the latest one is still that of the PIN.
+        val timerDialog = latestDialog("for choosing the timer")
+        val choices = (timerDialog as? AlertDialog)?.listView
+            ?: throw AssertionError("The latest dialog, a ${timerDialog.javaClass.name}, has no list of timers")
+        val offered = (0 until choices.count).map { choices.getItemAtPosition(it) }
+        shadowOf(choices).performItemClick(3)
         idle()
-        assertEquals("60", AppPreferences.getInstance().pinTimer)
-        assertEquals("1 min", main.get().findViewById<TextView>(R.id.timer).text)
+        assertEquals("Timer stored after choosing position 3 of $offered", "60", AppPreferences.getInstance().pinTimer)
+        assertEquals(
+            "Timer shown after choosing position 3 of $offered",
+            "1 min",
+            main.get().findViewById<TextView>(R.id.timer).text
+        )
         shadowOf(app).clearNextStartedActivities()
 
         // Away for 30 seconds: no lock.
@@ -68,7 +79,7 @@
         idle(Duration.ofSeconds(30))
         main.restart().resume()
         idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("No lock is due after 30 seconds away; ${lockState()}", shadowOf(app).nextStartedActivity)
 
         // Away for over a minute: the lock screen, which the right PIN passes.
         main.pause().stop()
@@ -76,9 +87,22 @@
         main.restart().resume()
         idle()
         val lockIntent = shadowOf(app).nextStartedActivity
-        assertEquals(PinLockActivity::class.java.name, lockIntent.component?.className)
+            ?: throw AssertionError("No activity started after 61 seconds away; ${lockState()}")
+        assertEquals(
+            "Started after 61 seconds away: $lockIntent",
+            PinLockActivity::class.java.name,
+            lockIntent.component?.className
+        )
         val lock = Robolectric.buildActivity(PinLockActivity::class.java, lockIntent).setup().get()
         type(lock.findViewById<PinNumpadView>(R.id.pinNumpadView), "2580")
-        assertTrue(lock.isFinishing)
+        assertTrue("The lock screen stays open after the right PIN; ${lockState()}", lock.isFinishing)
     }
+
+    /** The dialog shown last; fails with the [purpose] it was expected for when there is none. */
+    private fun latestDialog(purpose: String): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog opened $purpose")
+
+    /** The stored PIN settings, for the message of a failed check. */
+    private fun lockState(): String =
+        "pinTimer=${AppPreferences.getInstance().pinTimer}, hasStoredPin=${PinManager.hasStoredPin()}"
 }
